The banner products list can end up with the wrong contents when page loads overlap. If paging is reset while a page is still loading, the late page lands in the fresh list and moves its paging forward. Asking twice for a page still on its way shows its products twice and skips the next page. A success without data leaves the loading state on forever. A late page should never touch a list it was not requested for, a repeated request should change nothing, and a missing body should surface as a generic error. Resetting must not leave a loading state behind.

The trouble starts with the lifetime of a load. getBannerProducts takes bannerId, pageInfo.pageNum and isTablet when it is called, but everything it does after execute returns goes through the pageInfo property as it stands at that later moment. Nothing connects the response to the paging run that asked for it. As long as one load finishes before anything else happens, this is harmless. Once two calls overlap, the response is applied to whatever the view model holds by then.

resetPaging makes that overlap easy to reach. It assigns a new PageInfo and empties _products, but a load already in flight knows nothing about it. When that load returns, handlePaging works on the new PageInfo, and the old products are appended to the emptied list. The screen calls resetPaging and getBannerProducts, and its loadMore callback calls getBannerProducts too, so a reset during a load is an ordinary sequence.

Take banner 7 with page 2 in flight. The screen resets, bannerId becomes 8, and page 0 of banner 8 is requested. If banner 7 answers first, the present code appends its products to the empty list, advances the new PageInfo from 0 to 1 and emits BANNER_PRODUCTS_RESULTS. When banner 8 answers, its products go underneath and the page number becomes 2, so page 1 of banner 8 is never requested. With the new code the answer for banner 7 is ignored, the list holds only banner 8, and the page number is 1.

The second overlap needs no reset. Two calls at page number 0 both build params for page 0, and both answers are appended. If the page has 20 products, the list ends up with 40 rows, and the page number is 2 although page 1 was never fetched. With the new code the second call returns before launching anything, so the list has 20 rows and the next request is for page 1.

The third gap is in the Result.Success branch. The whole body hangs on response.data?.let, so a success whose data is null does nothing at all. On a later page pageInfo.isLoading stays true, and on the first page the screen stays in its loading state. No error flag is raised either, so the user gets no hint that anything went wrong.

My approach is to give each load an identity. A small private class, PageLoad, records the PageInfo, page number, banner id and tablet flag that a call starts with. After execute returns, the coroutine compares load.pageInfo with the current pageInfo by reference and leaves if they differ. Reference comparison is the right test here, because resetPaging already marks a new run by creating a new PageInfo object. No separate counter is needed.

The obvious alternative is to keep the Job and cancel it in resetPaging. I don't want to rely on that alone. Cancellation is cooperative, and if the use case catches exceptions and turns them into Result.Error, a cancelled load could still come back and raise an error flag on the new list. I would have to check how it behaves. The reference check holds whatever execute does, and its only cost is that one abandoned request runs to completion.

For repeated calls I compare all four values and not just whether something is in flight. A caller that changes bannerId or isTablet without resetting gets a request today, and swallowing it could leave the new banner unloaded. So only an identical request is ignored, and any other still goes out as it does now. After a reset, the fresh PageInfo makes the next load differ from the pending one, so resetPaging doesn't have to clear pendingLoad.

pendingLoad has to be released on every exit, or one bad request would block that page for good. I clear it in a finally block around execute, which also covers a cancellation thrown from inside the use case, for example by a timeout. The clearing is conditional on pendingLoad still being this load, because an abandoned load may finish after a newer one has registered, and it must not unregister the newer one.

The marker is released before the response is handled, and this order matters for retries. When a page fails, the page number does not move, so the next getBannerProducts call describes the same request as the failed one. Since pendingLoad is already null by then, that call goes through. The guard therefore blocks a page only while it is really on its way, and retrying after an error works as before.

Dropping late results creates a new obligation for resetPaging. Until now, a load that outlived a reset still ended the loading state on the view model, though with the wrong products. Once it is ignored, a reset not followed by another load would leave RESULTS_SHIMMER on screen. So resetPaging now returns the state to INIT, but only when it is RESULTS_SHIMMER; every other state is left alone, as today. It also sets isLoading to false on the outgoing PageInfo, since no load will do that later.

For a success without data I treat the answer as a failed load and not as an empty page. handlePaging marks the end of paging when a page comes back empty, and a missing body is no evidence that the banner has no more products. The Result.Error branch already does what is needed: it switches off isLoading and goes to INIT if the page number is 0. I move those steps into endFailedLoad, use it from both places, and raise _showGenericErrorEvent for the null case. The choice between the expired and generic flags for real errors stays in its branch.

Everything runs through viewModelScope, which works on the main thread, and the screen presumably makes its calls from there as well, so pendingLoad needs no lock. The public surface does not change: no signature is different, and a single load that finishes undisturbed goes through the same handlePaging call, mapping and state emissions as it does now. The header comment and the comment on pageInfo should state the ownership rule, because pageInfo is a public var and assigning it directly abandons a load just as a reset does.

Tests should use a use case whose answers are released by hand. One resets during a load, lets the old answer arrive first, and checks that the products, page number and state all come from the new load. One calls getBannerProducts twice and expects a single execution with no doubled rows, and then fails a page and checks that a second attempt is sent. One returns a success with null data on the first page and on a later one, and expects the generic flag with isLoading off. The last resets during a first load without starting another and expects INIT.

@@ -4,7 +4,9 @@
  * getBannerProducts reads bannerId, isTablet and pageInfo, so those must be set before it is
  * called. Each non-empty page is mapped against the current cart and appended to the product list.
  * Page 0 drives the full-screen states, while later pages only toggle pageInfo.isLoading.
- * resetPaging starts the list over.
+ * resetPaging starts the list over. A load belongs to the PageInfo it was started with: its result
+ * is dropped once pageInfo has been replaced, and a repeated request for a page that is still being
+ * loaded is ignored.
  */
 package com.lanmevo.features.mainscreen.ui.bannerproducts
 
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.launch
 
 class BannerProductsViewModel(private val getBannerProductsUseCase: UseCase<GetBannerProductsUseCase.Params,Result<BannerProductsResponse>>, private val localCartManager: LocalCartManagerContract): ViewModel() {
+
+    /**
+     * What a single page load was started with.
+     */
+    private class PageLoad(val pageInfo: PageInfo, val pageNum: Int, val bannerId: Int, val isTablet: Boolean) {
+
+        // PageInfo is compared by reference, because every new object stands for a new paging run.
+        fun isSameAs(other: PageLoad) = pageInfo === other.pageInfo
+                && pageNum == other.pageNum
+                && bannerId == other.bannerId
+                && isTablet == other.isTablet
+    }
 
     private val _screenTranslations = MutableStateFlow(emptyList<Translation>())
     val screenTranslations = _screenTranslations
@@ -59,7 +73,23 @@
      */
     var bannerId = -1
 
+    /**
+     * Stands for one run through the pages. Assigning a new PageInfo abandons any load that was
+     * started with the previous one.
+     */
     var pageInfo = PageInfo()
+
+    // The latest load still waiting for its response, or null when there is none.
+    private var pendingLoad: PageLoad? = null
+
+    // Ends a load that brought no page. A failed first page returns the screen to INIT, while a
+    // failed later page keeps the products already shown.
+    private fun endFailedLoad() {
+        pageInfo.isLoading.value = false
+        if(pageInfo.pageNum == 0) {
+            _viewState.value = BannerProductsViewStates.INIT
+        }
+    }
 
     // Advances to the next page, or marks the end of paging when a page comes back empty.
     private fun handlePaging(products: List<OldProduct>) {
@@ -72,6 +102,10 @@
     }
 
     fun getBannerProducts() {
+        val load = PageLoad(pageInfo,pageInfo.pageNum,bannerId,isTablet)
+        // Loading the same page twice would append its products twice and skip the page after it.
+        if(pendingLoad?.isSameAs(load) == true) return
+        pendingLoad = load
         // The params take the page number at call time, before the coroutine starts and before
         // handlePaging can increment it.
         val params = GetBannerProductsUseCase.Params(bannerId,pageInfo.pageNum,isTablet)
@@ -83,26 +117,37 @@
             } else {
                 pageInfo.isLoading.value = true
             }
-            val response = getBannerProductsUseCase.execute(params)
+            val response = try {
+                getBannerProductsUseCase.execute(params)
+            } finally {
+                // A newer load may have registered in the meantime and must stay registered.
+                if(pendingLoad === load) {
+                    pendingLoad = null
+                }
+            }
+            // The paging was started over while this page was loading, so its result belongs to a
+            // list that is gone.
+            if(load.pageInfo !== pageInfo) return@launch
             when(response) {
-                is Result.Success -> response.data?.let {
-                    handlePaging(it.products)
-                    if(it.products.isNotEmpty()) {
-                        // The new page is appended to the existing list, and getCartItems is
-                        // called once for each mapped product.
-                        _products.value = _products.value + it.products.map { p -> p.mapOldProductToProductVM(localCartManager.getCartItems()) }
-                        _viewState.emit(BannerProductsViewStates.BANNER_PRODUCTS_RESULTS)
-                    } else if (pageInfo.pageNum == 0) {
-                        _viewState.emit(BannerProductsViewStates.EMPTY_BANNER_PRODUCTS)
+                is Result.Success -> {
+                    val page = response.data
+                    if(page == null) {
+                        endFailedLoad()
+                        _showGenericErrorEvent.value = true
+                    } else {
+                        handlePaging(page.products)
+                        if(page.products.isNotEmpty()) {
+                            // The new page is appended to the existing list, and getCartItems is
+                            // called once for each mapped product.
+                            _products.value = _products.value + page.products.map { p -> p.mapOldProductToProductVM(localCartManager.getCartItems()) }
+                            _viewState.emit(BannerProductsViewStates.BANNER_PRODUCTS_RESULTS)
+                        } else if (pageInfo.pageNum == 0) {
+                            _viewState.emit(BannerProductsViewStates.EMPTY_BANNER_PRODUCTS)
+                        }
                     }
                 }
                 is Result.Error -> {
-                    pageInfo.isLoading.value = false
-                    // A failed first page returns the screen to INIT, while a failed later page
-                    // keeps the products already shown.
-                    if(pageInfo.pageNum == 0) {
-                        _viewState.emit(BannerProductsViewStates.INIT)
-                    }
+                    endFailedLoad()
                     // Expired and invalid banner errors raise the expired flag, and any other
                     // error raises the generic one.
                     when(response.error) {
@@ -121,8 +166,14 @@
 
     fun resetPaging() {
         // This is a new PageInfo object, so anything still holding the old pageInfo.isLoading
-        // stops seeing updates. The view state is not reset here.
+        // stops seeing updates. It is switched off first, as no load will do that later.
+        pageInfo.isLoading.value = false
         pageInfo = PageInfo()
         _products.value = emptyList()
+        // The shimmer belongs to a first page whose result will now be dropped. Any other view
+        // state is not reset here.
+        if(_viewState.value == BannerProductsViewStates.RESULTS_SHIMMER) {
+            _viewState.value = BannerProductsViewStates.INIT
+        }
     }
 }
